A slide row decides how far its menu may open from the menu view's laid-out width. That width is zero until the first layout pass, so a freshly built row cannot be dragged open. When the list width changes, for example on rotation, an open row keeps its old offset and ends up half open or scrolled past its menu. Rows should use the menu width they have been assigned, keep an open row fully open across a resize, and let callers ask whether the menu is open and shut it at once, without animation, when a row is reused.

Today every bound on the row's scroll is measured against menuView.getWidth(). openMenu scrolls to that width, shouldOpenMenu compares the Scroller's final X with three quarters or one quarter of it, and the opening branch of scrollBy clamps the target to it. getWidth() is the size from the last layout pass, not the size the row has asked for. Those two differ at two moments: before the row has ever been laid out, and between a resizeViews call and the next layout.

The first moment is easy to reach. setView gives the menu a LayoutParams width of itemWidth times menuRatio, but getWidth() stays 0 until layout. shouldOpenMenu already knows this and calls resizeViews when the width is 0. That call only rewrites the layout params, so getWidth() is still 0 afterwards and the comparison runs against 0. In scrollBy, a leftward drag with a 0 width fails the test finalX < width, falls into the else branch and sets the final X to 0. The row simply refuses to open.

The second moment is the resize. SlideListView writes itemWidth in its onMeasure and calls resizeViews on its children, which is the rotation path. resizeViews changes both children's widths but leaves the Scroller alone. Take itemWidth 1080 and a ratio of 0.33333334. The menu is 360 pixels and an open row sits at final X 360. After a rotation to 1920, the menu becomes 640 but the row still sits at 360, so it shows a little over half the menu and looks stuck between states. Going the other way, a row open at 640 with the width dropping back to 1080 keeps 640 against a 360-pixel menu, and 280 pixels of empty space show past the menu's edge.

The cure for both cases is one source of truth for the menu width. I want a private getMenuWidth that returns the width in the menu's layout params when it is positive, and otherwise falls back to getWidth(). This is the right source because this class owns those params. setView creates them with a fixed pixel width, and resizeViews rewrites that width. A fixed width in a horizontal LinearLayout is measured exactly, so after layout getWidth() will equal the params width anyway. Reading the params just gets that answer earlier.

I considered computing itemWidth times menuRatio directly each time instead. itemWidth is a shared static, though, and it can change before a particular row's resizeViews has run. The width the row has actually been given is the one in its params, and that is the one its scroll should agree with. The getWidth() fallback keeps the old behaviour whenever the params width is 0, which happens when setView ran while itemWidth was still 0.

With that helper, openMenu, shouldOpenMenu and the opening branch of scrollBy all read getMenuWidth() instead of menuView.getWidth(). In shouldOpenMenu and scrollBy I read it once into a local so a single decision cannot see two different widths. The closing branch of scrollBy never looks at the menu width, so it stays as it is, including its setFinalX(0) fallback. shouldOpenMenu keeps its guard of calling resizeViews when the width is 0, but now it reads the width again afterwards. Then a late itemWidth actually reaches the thresholds.

For example, take a new row with a 360-pixel menu assigned but no layout yet, and a drag of -100. Under the present lines, finalX 0 is not below a getWidth() of 0, so the final X is forced to 0. Under the new lines, 0 is below 360, and 0 minus -100 is 100, which is not above 360. So the Scroller starts a scroll of 100 and the row follows the finger.

The resize needs more than a shared width. resizeViews has to carry the scroll position over to the new width. It records the menu width before touching the params and reads it again afterwards. If the row is not closed and the width really changed, it moves the row. A row whose final X was at or beyond the old width counts as open and goes to the new full width. A row that was part way open keeps its offset, capped at the new width. A closed row, final X 0, is left alone, so rotating a list of closed rows does no extra work.

With the earlier numbers, a row open at 360 lands at 640 after the widening, and a row open at 640 lands at 360 after the narrowing. A row dragged to 100 stays at 100 either way.

That move must not animate. It happens during measurement, and sliding a row from a stale offset while the whole list re-lays out would look like a glitch. So I need a private jumpTo that puts both the Scroller and the view at a position at once. Scroller.setFinalX is not enough, because it reopens the running animation from its old start X. Instead jumpTo starts a zero-length scroll at the target with duration 0 and aborts it, which leaves the current X, the final X and the finished flag all consistent. Then it calls scrollTo so the view matches. After that, computeScrollOffset returns false and computeScroll has nothing left to play.

jumpTo also serves two public additions that belong to this class's job. Rows in an adapter are reused, and a recycled row that was left open would show its menu on a different item. closeMenuImmediately resets the row to 0 without animating, so an adapter can call it when it rebinds a view. isMenuOpen answers whether the Scroller's target is at or beyond the menu width, and it returns false while that width is 0, so an unsized row never reports itself open. Because it reads the final X, a row that is animating toward open already reports true, which is what a caller deciding whether to close it wants. Both methods are new, so nothing existing changes name, and closeMenu, openMenu, scrollBy and shouldOpenMenu keep their signatures and return meanings.

The class header says the Scroller's final X records how far the row is open and describes the methods that start scrolls. Once bounds come from the assigned width and resizeViews can move the row, that description becomes incomplete, so I rewrite it. The comment at the top of resizeViews also changes to say that it now adjusts an open row's offset. The comments in scrollBy and shouldOpenMenu still hold, since their examples speak of a 200-pixel menu and not of how that width is obtained.

A test should pin down several cases. A row built with a nonzero itemWidth can be dragged open before any layout. shouldOpenMenu uses the params width at that point. A fully open row follows the menu to both a wider and a narrower itemWidth through resizeViews. A partly open row keeps its offset when the menu grows, and is capped when the menu shrinks below that offset. A closed row stays at 0. closeMenuImmediately leaves getScrollX and the final X at 0 with no animation pending, and isMenuOpen is false at width 0 and true as soon as openMenu has been called.

@@ -1,9 +1,12 @@
 /*
  * Hosts one list row as a horizontal pair of children: a content view as wide as the list, with a
  * menu view beside it, and the pair slides left to reveal the menu. The Scroller's final X records
- * how far the row is open. scrollBy, openMenu and closeMenu each start a scroll from that value,
- * and computeScroll plays the animation. setView must run before the other methods, and the static
- * itemWidth that SlideListView.onMeasure writes sizes every instance.
+ * how far the row is open, bounded by the menu width the row has been assigned in its layout
+ * params rather than the laid-out width, so the bounds hold before the first layout pass.
+ * scrollBy, openMenu and closeMenu each start a scroll from that value, and computeScroll plays
+ * the animation; closeMenuImmediately and resizeViews move the row without animating, the latter
+ * keeping an open row fully open when the menu width changes. setView must run before the other
+ * methods, and the static itemWidth that SlideListView.onMeasure writes sizes every instance.
  */
 package com.core.widget.SlideList;
 
@@ -118,8 +121,25 @@
 	 */
 	public void openMenu() {
 		scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(),
-				menuView.getWidth() - scroller.getFinalX(), 0);
+				getMenuWidth() - scroller.getFinalX(), 0);
 		invalidate();
+	}
+
+	/**
+	 * 菜单是否打开(以滚动的目标位置为准 正在滚动到打开位置也算打开)
+	 * 
+	 * @return true 菜单已打开
+	 */
+	public boolean isMenuOpen() {
+		int menuWidth = getMenuWidth();
+		return menuWidth > 0 && scroller.getFinalX() >= menuWidth;
+	}
+
+	/**
+	 * 立即合拢 不播放动画 适用于复用Item时清除上一次的打开状态
+	 */
+	public void closeMenuImmediately() {
+		jumpTo(0);
 	}
 
 	/**
@@ -131,14 +151,16 @@
 		// Returns true when the row should settle closed. With a 200-pixel menu, a rightward
 		// release closes unless more than 150 pixels are still open, and a leftward release opens
 		// once past 50 pixels.
-		if (menuView.getWidth() == 0) {
+		int menuWidth = getMenuWidth();
+		if (menuWidth == 0) {
 			// 有可能resizeViews方法没有执行
 			resizeViews();
+			menuWidth = getMenuWidth();
 		}
 		if ( offsetX > 0 ) {
-			return scroller.getFinalX() < menuView.getWidth() * 3 / 4;
+			return scroller.getFinalX() < menuWidth * 3 / 4;
 		} else {
-			return scroller.getFinalX() < menuView.getWidth() / 4;
+			return scroller.getFinalX() < menuWidth / 4;
 		}
 	}
 
@@ -166,12 +188,13 @@
 			}
 			invalidate();// 仅支持UI线程
 		} else { // 打开菜单
+			int menuWidth = getMenuWidth();
 			// 右边超出 调整
-			if (scroller.getFinalX() < menuView.getWidth()) {
-				if (scroller.getFinalX() - offsetX > menuView.getWidth()) {
-					scroller.startScroll(scroller.getFinalX(),
-							scroller.getFinalY(),
-							menuView.getWidth() - scroller
+			if (scroller.getFinalX() < menuWidth) {
+				if (scroller.getFinalX() - offsetX > menuWidth) {
+					scroller.startScroll(scroller.getFinalX(),
+							scroller.getFinalY(),
+							menuWidth - scroller
 									.getFinalX(),
 							0);
 				} else {
@@ -180,8 +203,8 @@
 							-offsetX, 0);
 				}
 			}
-			else { // scroller.finalX >= menuView.getWidth()
-				scroller.setFinalX(menuView.getWidth());
+			else { // scroller.finalX >= menuWidth
+				scroller.setFinalX(menuWidth);
 			}
 			invalidate();// 仅支持UI线程
 		}
@@ -192,7 +215,9 @@
 	 */
 	public void resizeViews() {
 		// Creates layout params when a child has none yet and otherwise updates only the width,
-		// keeping both children in step with the current itemWidth.
+		// keeping both children in step with the current itemWidth. When the menu width changes,
+		// an open row moves straight to the new full width and a partly open row is capped at it.
+		int oldMenuWidth = getMenuWidth();
 		ViewGroup.LayoutParams params = contentView.getLayoutParams();
 		if (params == null) {
 			params = new LayoutParams(itemWidth,
@@ -211,5 +236,36 @@
 			params.width = (int) (itemWidth * menuRatio);
 		}
 		menuView.setLayoutParams(params);
+
+		// 菜单宽度变化后 修正滚动位置 避免菜单停在半开或越界
+		int newMenuWidth = getMenuWidth();
+		int finalX = scroller.getFinalX();
+		if (finalX > 0 && newMenuWidth != oldMenuWidth) {
+			if (finalX >= oldMenuWidth) {
+				jumpTo(newMenuWidth);
+			} else {
+				jumpTo(Math.min(finalX, newMenuWidth));
+			}
+		}
+	}
+
+	/**
+	 * 菜单宽度 以布局参数中分配的宽度为准 布局完成前getWidth()为0
+	 */
+	private int getMenuWidth() {
+		ViewGroup.LayoutParams params = menuView.getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		return menuView.getWidth();
+	}
+
+	/**
+	 * 不经动画直接停在指定位置 并让Scroller记录的终点与之一致
+	 */
+	private void jumpTo(int x) {
+		scroller.startScroll(x, scroller.getFinalY(), 0, 0, 0);
+		scroller.abortAnimation();
+		scrollTo(x, scroller.getFinalY());
 	}
 }
